Once a disconnect starts, back presses on this screen are swallowed, and only one specific kind of failure ever gives them back. If the attempt ends any other way, the user is stuck: with an unexpected error, with a hand-over to a web page, or with a success for a device type that has no settings page to return to. Whenever an attempt is over and the screen stays open, back should work again. An unexpected error during a disconnect should also show the existing failure banner. Successful disconnects of the actuator and the remote must navigate as they do today.

The back-press block on this screen is a single flag, `allowToCancel`. Despite its name, it means that a reset is running: `handleProcessing` sets it to true for the tag "disconnect_device_reset", and while it is true, back presses are swallowed. What matters is therefore when it becomes false again.

At present only `handleFailure` clears it, and only when `viewModelResult.cause is FactoryResetError`. That same branch sets `showActionFail`, which drives the banner. Every other failure reaches the `else` branch, which writes a log line and touches neither flag. The `WebPageIntent` branch in `handleSuccess` passes the intent to `onFallbackWeb` and calls `model.reset()`, and it does not touch the flag either. `ResetDeviceSuccess` has a branch for the remote and one for the actuator, and a third device type matches neither.

Take a concrete sequence: a reset is processing, and then a failure arrives whose cause is an `IOException`. Processing leaves `allowToCancel` true and `showActionFail` false. Under the present lines the failure is only logged, so both values stay as they are: back is dead and no banner explains why. With the new lines the running attempt is recognised, and the flags become false and true. The user sees the failure banner and can leave or try again.

A second sequence is a `ResetDeviceSuccess` with a `deviceType` that is neither `WINDOW_ACTUATOR_REMOTE` nor `WINDOW_ACTUATOR_WA`. Today the status bar is recoloured, neither `if` matches, no navigation happens, and `allowToCancel` is still true. With the new lines the status bar is recoloured in the same way, a warning is logged and the flag becomes false. The screen stays where it is, but back works.

The underlying cause is that nothing owns the lifetime of an attempt. Each handler gets raw `MutableState` parameters, or none at all, and has to remember which flags belong to which ending. `handleSuccess` does not even receive `allowToCancel`, so it has no way to release the block. I want one small class, `DisconnectAttempt`, that wraps both flags and has a function for starting, one for failing and one for being released. Each handler then says what happened to the attempt, and the flag values follow from that.

The smallest alternative is to set `allowToCancel.value = false` in the `else` branch of `handleFailure` and pass the flag into `handleSuccess` as well. That fixes the symptom, but it spreads the rule over three functions, and the next result type could miss it just as easily. The opposite extreme is to clear the flag on every result that is not Processing, and that would be wrong for a normal success.

The normal success needs care because the block is still useful there. After the remote or the actuator is disconnected, `popBackStack` has already moved to DEVICE_SETTINGS, while this screen may still be in its exit transition. If back worked at that moment, a quick press could probably pop the page that the user has just been returned to. For those two types the flag therefore stays true until the screen goes away, exactly as it does now. Only the type without a destination is released.

To make that third case explicit, I replace the two separate `if` blocks with a `when` on `deviceType` that has an `else`. The two blocks are almost the same: each calls its callback, tries `popBackStack` to DEVICE_SETTINGS without popping that entry, and otherwise navigates there while popping up to its own settings route. I move the shared part into `returnToDeviceSettings`. The callback still runs before navigation, and `routesMap.getValue` is still evaluated only when the fallback navigation is needed, because the `popUpTo` part is passed as a `NavOptionsBuilder` lambda. A missing map entry thus cannot start throwing on the path where `popBackStack` succeeds.

For failures, the question is how to tell whether an unexpected error belongs to the disconnect. When no attempt is running, an unrelated failure must not show a banner about a failed disconnect, so that case keeps its present warning and nothing else. When an attempt is running, `viewState` holds one value at a time, so a failure that replaces the processing value is most likely the end of that attempt. `handleFailure` therefore checks `attempt.isRunning` after the `FactoryResetError` check. A `FactoryResetError` with no running attempt still shows the banner, as today.

That inference can be wrong if some other operation in the view model fails while the reset is still going. The cost would be a premature banner and a back button that works early, and a later `ResetDeviceSuccess` would still be handled if the screen is open. I prefer that to a screen that cannot be left. Processing results with other tags keep leaving the flag alone, so an unrelated operation that merely starts does not release anything.

In the web page case I release the attempt before calling `onFallbackWeb`. The screen then calls `model.reset()`, which discards the result it was waiting on, so there is nothing left for the block to protect. When the user comes back from the page, back has to work. No banner is shown here, because being sent to a web page is not a failed disconnect. Success values that fall into the generic `else` of `handleSuccess` stay ignored, since nothing in them says that the reset has ended.

The composable keeps its `allowToCancel` and `showActionFail` holders, and `DisconnectAttempt` wraps those same instances. That matters because the flags are shared beyond the handlers, and code that already reads them sees the same objects change. The attempt is created in `remember` next to them, so it lives exactly as long as they do. No public parameter of the screen changes. Several comments describe `FactoryResetError` as the only thing that ends the block or raises the banner, and those have to be corrected along with the behaviour.

Tests should pin down the pair of flags after each sequence. Reset processing followed by a `FactoryResetError` or by any other failure must end with `allowToCancel` false and `showActionFail` true. A failure that is not a `FactoryResetError`, with nothing running, must leave both false. Reset processing followed by a `WebPageIntent` must end with both false, with the intent delivered once and the model reset.

For success, a test with each of the two actuator types should check the callback, the pop to DEVICE_SETTINGS, and the fallback navigation when that route is not on the back stack, with `allowToCancel` still true afterwards. One more test with another device type should check that no callback and no navigation happen and that the flag is false. The handlers are private, so these tests probably have to drive the composable with a fake view model state.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that runs a device disconnect for a window actuator or its remote and reacts to
  * the settings view model's results. Each new viewState value is handed to handleProcessing,
- * handleSuccess or handleFailure. These write to the shared allowToCancel and showActionFail state
- * holders, which in turn gate back navigation and the failure banner. A second view model supplies
+ * handleSuccess or handleFailure. These report to a DisconnectAttempt, which writes the shared
+ * allowToCancel and showActionFail state holders; the holders in turn gate back navigation and the
+ * failure banner. A second view model supplies
  * the product image URL for the content. When the screen leaves composition, the settings view
  * model is reset.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.commons.model.AAEDeviceType
 import com.brabefen.luna.constants.UniversalDeviceId
@@ -45,6 +47,44 @@
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("WADisconnectDeviceScreen")
+
+// The page that a finished disconnect returns to.
+private const val DEVICE_SETTINGS_ROUTE = "DEVICE_SETTINGS"
+
+/**
+ * Tracks a disconnect attempt through the two flags that the screen shares with its content. The
+ * result handlers report what happened to the attempt here instead of writing the flags themselves,
+ * so an attempt that is over does not keep swallowing back presses while the screen stays open.
+ */
+private class DisconnectAttempt(
+    private val allowToCancel: MutableState<Boolean>,
+    private val showActionFail: MutableState<Boolean>
+) {
+    val isRunning: Boolean
+        get() = allowToCancel.value
+
+    /**
+     * The reset is being processed; back presses are swallowed from now on.
+     */
+    fun start() {
+        allowToCancel.value = true
+    }
+
+    /**
+     * The attempt ended in an error; back works again and the failure banner is shown.
+     */
+    fun fail() {
+        release()
+        showActionFail.value = true
+    }
+
+    /**
+     * The attempt is over without an error, but the screen stays open; only back is restored.
+     */
+    fun release() {
+        allowToCancel.value = false
+    }
+}
 
 /**
  * Every callback defaults to a no-op, so callers (such as the preview) only need to supply
@@ -77,9 +117,11 @@
     val showActionFail = remember { mutableStateOf(false) }
     // Not read or written in this function; it is only passed through to DisconnectScreenContent.
     val allowToBack = remember { mutableStateOf(false) }
-    // Becomes true when a "disconnect_device_reset" is processing, and false again on a
-    // FactoryResetError; while true, back presses are swallowed.
+    // Becomes true when a "disconnect_device_reset" is processing, and false again when that
+    // attempt ends without leaving the screen; while true, back presses are swallowed.
     val allowToCancel = remember { mutableStateOf(false) }
+    // Wraps the two holders above for the result handlers; it keeps no state of its own.
+    val attempt = remember { DisconnectAttempt(allowToCancel, showActionFail) }
     // Stays empty until a resource Success arrives, and also if mainImageUrls or productImage is
     // null, because orEmpty maps null to "".
     val productImageUrl = remember { mutableStateOf("") }
@@ -113,7 +155,7 @@
         when (val result = deviceState.value) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
-                handleProcessing(allowToCancel, result.tag)
+                handleProcessing(attempt, result.tag)
             }
             is ViewModelResult.Success -> {
                 handleSuccess(
@@ -126,11 +168,12 @@
                     onDisconnectFromWADeviceSettingsPage = onDisconnectFromWADeviceSettingsPage,
                     onFallbackWeb = onFallbackWeb,
                     model = model,
+                    attempt = attempt,
                 )
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
-                handleFailure(result, allowToCancel, showActionFail)
+                handleFailure(result, attempt)
             }
         }
     }
@@ -162,7 +205,7 @@
         }
 
         // Visibility follows showActionFail, and dismissing the banner writes false back through
-        // onVisibleChange, so a later FactoryResetError can show it again.
+        // onVisibleChange, so a later failed attempt can show it again.
         PelneTroNegativeBanner(
             text = text,
             visible = showActionFail.value,
@@ -186,10 +229,10 @@
  * A null tag or any other tag leaves allowToCancel unchanged, so only this one tag blocks back
  * navigation.
  */
-private fun handleProcessing(allowToCancel: MutableState<Boolean>, tag: Any?) {
+private fun handleProcessing(attempt: DisconnectAttempt, tag: Any?) {
     when (tag) {
         "disconnect_device_reset" -> {
-            allowToCancel.value = true
+            attempt.start()
         }
         else -> {
             // In-progress types that do not need to be processed
@@ -200,8 +243,9 @@
 
 /**
  * On ResetDeviceSuccess this first recolors the status bar, then calls the callback for the device
- * type, then returns to DEVICE_SETTINGS. Types other than the two actuator types get only the
- * status bar change.
+ * type, then returns to DEVICE_SETTINGS. Types other than the two actuator types have no page to
+ * return to; they get the status bar change, and back is restored so the user can leave. Back is
+ * also restored when the result is a web page to open.
  */
 private fun handleSuccess(
     viewModelResult: ViewModelResult.Success<WADeviceSettingsViewModel.ViewState>,
@@ -212,55 +256,42 @@
     onDisconnectFromRemoteDeviceSettingsPage: () -> Unit,
     onDisconnectFromWADeviceSettingsPage: () -> Unit,
     onFallbackWeb: (Intent) -> Unit,
-    model: WADeviceSettingsViewModel
+    model: WADeviceSettingsViewModel,
+    attempt: DisconnectAttempt
 ) {
     when (val state = viewModelResult.value) {
         // Handle Factory Reset Success
         is WADeviceSettingsViewModel.ViewState.ResetDeviceSuccess -> {
             systemUiController.setStatusBarColor(Color(bgColor))
-            if (deviceType == AAEDeviceType.WINDOW_ACTUATOR_REMOTE) {
-                onDisconnectFromRemoteDeviceSettingsPage()
-                // Returns true when a DEVICE_SETTINGS entry was on the back stack and everything
-                // above it was popped, with that entry kept; returns false and changes nothing
-                // when the route is absent.
-                val skipWir = navController.popBackStack(
-                    route = "DEVICE_SETTINGS",
-                    inclusive = false
-                )
-                if (!skipWir) {
-                    // Fallback when DEVICE_SETTINGS was not on the stack: push it and remove the
-                    // REMOTE_SETTINGS route and everything above it. getValue throws
-                    // NoSuchElementException if routesMap has no entry for the key.
-                    navController.navigate(route = "DEVICE_SETTINGS") {
-                        // pop up to the device settings route
+            // The two actuator types leave the screen, so their attempt is not released: a back
+            // press during the exit must not pop the page they return to.
+            when (deviceType) {
+                AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> {
+                    onDisconnectFromRemoteDeviceSettingsPage()
+                    returnToDeviceSettings(navController) {
                         popUpTo(WADeviceSettingsActivity.routesMap.getValue(WADeviceSettingsRoute.REMOTE_SETTINGS)) {
-                            // with inclusive pop
                             inclusive = true
                         }
                     }
                 }
-            }
-            if (deviceType == AAEDeviceType.WINDOW_ACTUATOR_WA) {
-                onDisconnectFromWADeviceSettingsPage()
-                // Same sequence as the remote branch, but the fallback clears back to the
-                // WA_SETTINGS route instead.
-                val skipWir = navController.popBackStack(
-                    route = "DEVICE_SETTINGS",
-                    inclusive = false
-                )
-                if (!skipWir) {
-                    navController.navigate(route = "DEVICE_SETTINGS") {
-                        // pop up to the device settings route
+                AAEDeviceType.WINDOW_ACTUATOR_WA -> {
+                    onDisconnectFromWADeviceSettingsPage()
+                    returnToDeviceSettings(navController) {
                         popUpTo(WADeviceSettingsActivity.routesMap.getValue(WADeviceSettingsRoute.WA_SETTINGS)) {
-                            // with inclusive pop
                             inclusive = true
                         }
                     }
                 }
+                else -> {
+                    logger.warn("No settings page to return to for device type $deviceType")
+                    attempt.release()
+                }
             }
         }
         // Handle WEB_PAGE Intent
         is WADeviceSettingsViewModel.ViewState.WebPageIntent -> {
+            // The screen is still here when the user returns from the web page, so back must work.
+            attempt.release()
             // After the caller receives the intent, the model is reset, which moves viewState away
             // from this WebPageIntent value.
             onFallbackWeb.invoke(state.intent)
@@ -274,19 +305,40 @@
 }
 
 /**
- * Decides by the type of cause, not by a tag: a FactoryResetError lifts the back-press block and
- * shows the banner, while any other failure is only logged.
+ * Pops back to DEVICE_SETTINGS and keeps that entry. When the route is not on the back stack,
+ * popBackStack returns false and changes nothing; DEVICE_SETTINGS is then pushed instead, and
+ * clearSettingsPage decides what is removed below it. clearSettingsPage runs only in that fallback,
+ * so a route missing from routesMap throws NoSuchElementException only there.
+ */
+private fun returnToDeviceSettings(
+    navController: NavController,
+    clearSettingsPage: NavOptionsBuilder.() -> Unit
+) {
+    val returned = navController.popBackStack(
+        route = DEVICE_SETTINGS_ROUTE,
+        inclusive = false
+    )
+    if (!returned) {
+        navController.navigate(route = DEVICE_SETTINGS_ROUTE, builder = clearSettingsPage)
+    }
+}
+
+/**
+ * A FactoryResetError always lifts the back-press block and shows the banner. Any other failure
+ * does the same while an attempt is running, because it has replaced the processing state that the
+ * attempt was waiting on; with no attempt running it is only logged.
  */
 private fun handleFailure(
     viewModelResult: ViewModelResult.Failure<*>,
-    allowToCancel: MutableState<Boolean>,
-    showActionFail: MutableState<Boolean>
-) {
-    if (viewModelResult.cause is FactoryResetError) {
-        allowToCancel.value = false
-        showActionFail.value = true
-    } else {
-        logger.warn("viewState failure with no tag in WADisconnectDeviceScreen")
+    attempt: DisconnectAttempt
+) {
+    when {
+        viewModelResult.cause is FactoryResetError -> attempt.fail()
+        attempt.isRunning -> {
+            logger.warn("Running disconnect ended by a failure other than FactoryResetError")
+            attempt.fail()
+        }
+        else -> logger.warn("viewState failure with no tag in WADisconnectDeviceScreen")
     }
 }
 
